The rectangle border looks thinner than intended and ignores later padding changes. Its stroke is centred on the padding edge, so half of it falls into the padding, or off the canvas when there is no padding. Padding is only read when the view's size changes, so setting new padding after layout leaves the border where it was. The thickness is fixed at 1 dp.

The border should lie wholly inside the padded area and follow padding changes right away. Callers should also be able to set the thickness in pixels and read it back. Colour handling stays as it is.

Today the border is a plain integer `Rect`. `onSizeChanged` fills it from the four padding values and the new width and height. The paint is a stroke whose width is set once in the constructor to `DensityUtils.dpToPx(context, 1f)`. The constructor's own comment already admits the first flaw. A stroke is centred on the rectangle's edges, so half of it falls outside the padded area. The comment in `onSizeChanged` admits the second. Padding is read only there, so a later padding change has no effect until the size happens to change.

Take a 100 by 40 px view with no padding on a density-3 screen, where the stroke is 3 px. The rectangle is (0, 0, 100, 40). The stroke spans from -1.5 to 1.5 around each edge, and the outer half is clipped by the view bounds. The visible border is only 1.5 px wide, not the 1 dp the header promises. Now give it 4 px padding all round. The rectangle becomes (4, 4, 96, 36) and the stroke covers 2.5 to 5.5 on the left, which eats into the padding. If the padding is then changed to 8 with `setPadding`, the rectangle stays at 4 until the next size change.

The fix is to inset the rectangle by half the stroke width on every side. The outer edge of the stroke then lands exactly on the padding edge. Half of an odd pixel width is fractional, so the integer `Rect` can't hold that. I switch the field to `RectF` and swap the import. `Canvas.drawRect` has a `RectF` overload, so the draw call needs no change. With the new code the first example gives (1.5, 1.5, 98.5, 38.5), and the full 3 px shows from 0 to 3. With 4 px padding it gives (5.5, 5.5, 94.5, 34.5), and the stroke runs from 4 to 7, entirely inside the padded area.

To keep the rectangle current I move its computation into one private helper, `updateBorderRect(w, h)`. `onSizeChanged` calls it with the new size. So do overrides of `setPadding` and `setPaddingRelative` and the new stroke-width setter; these three pass `getWidth()` and `getHeight()` and then invalidate. Another option is to recompute the rectangle on every `onDraw`. That works, but it drops the design the header describes, where drawing only strokes a precomputed shape, and it does nothing about a padding change that fails to trigger a redraw. Overriding the two public padding setters covers the ways callers change padding. I override `setPaddingRelative` as well because it goes straight to the internal padding path rather than through `setPadding`.

There is one ordering hazard. `setPadding` may run from the `View` constructor, for instance while a background is applied. That happens before this class's field initialisers run, so `borderRect` would still be null. The helper returns early in that case. The real size arrives through `onSizeChanged` later anyway. The helper reads only `borderWidth` and the padding, never the paint, so a null `borderPaint` at that point doesn't matter.

For thickness I add `setStrokeWidth(float)` and `getStrokeWidth()`, in pixels, like `Paint`. A new styleable attribute would need a resource declaration elsewhere. A setter fits the existing `setColor`/`getColor` pair. Negative widths are ignored, in the same spirit as `setColor` ignoring zero. Zero is allowed and gives the paint's hairline, with no inset. The width is kept in a float field so that the inset and the paint agree. The constructor assigns `dpToPx`'s result to that field, which compiles whether the helper returns an int or a float.

Edge cases: before the first layout `getWidth()` is 0, and the padding plus inset can exceed a tiny view. I clamp right to at least left and bottom to at least top, so the rectangle never inverts and simply collapses to a line or point. With no size yet, the same rule applies, and `onSizeChanged` puts things right once the view is laid out. The colour logic is untouched. The no-attributes constructor still leaves the colour at 0 until `setColor`, so that comment stays true.

Callers that only use `setColor` with a draw colour keep compiling and behave the same, apart from the border now showing at its full width. That visible difference is intended. The file header also has to change, since it promises a fixed 1 dp stroke and says only `onSizeChanged` keeps the rectangle up to date. The constructor comment about half the stroke falling outside needs rewording as well.

A test should pin down several things. A 100 by 40 view with a 3 px stroke and no padding yields a `RectF` of (1.5, 1.5, 98.5, 38.5). Calling `setPadding(8, 8, 8, 8)` after layout moves the left edge to 9.5 without any resize. `setStrokeWidth(-1)` leaves the width unchanged, and a view narrower than its horizontal padding gives right equal to left.

@@ -1,6 +1,8 @@
 /*
- * Strokes a 1 dp rectangle just inside the view's padding, in a color from the rectColor attribute
- * or setColor; onSizeChanged keeps the rectangle matched to the size so onDraw only strokes it.
+ * Strokes a rectangle just inside the view's padding, in a color from the rectColor attribute
+ * or setColor. The stroke is 1 dp unless setStrokeWidth changes it, and the rectangle is inset by
+ * half the stroke width so the whole stroke lies inside the padded area. The rectangle is
+ * recomputed when the size, the padding or the stroke width changes, so onDraw only strokes it.
  */
 package com.renvozo.my.skinsdk.widget;
 
@@ -8,7 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -20,8 +22,9 @@
 public class RectView extends View {
 
     private int borderColor;
+    private float borderWidth;
     private Paint borderPaint;
-    private Rect borderRect = new Rect();
+    private RectF borderRect = new RectF();
 
 
 
@@ -45,9 +48,10 @@
         borderPaint = new Paint();
         borderPaint.setColor(borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
-        // The stroke is centered on the rectangle's edges, so half of it falls outside the padded
-        // area.
-        borderPaint.setStrokeWidth(DensityUtils.dpToPx(context, 1f));
+        borderWidth = DensityUtils.dpToPx(context, 1f);
+        // The stroke is centered on the rectangle's edges; updateBorderRect insets the rectangle
+        // by half the width so the whole stroke stays inside the padded area.
+        borderPaint.setStrokeWidth(borderWidth);
     }
 
     public int getColor() {
@@ -64,13 +68,34 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Padding is read only on a size change; changing it later doesn't move the rectangle
-        // until the size changes.
-        borderRect.left = getPaddingLeft();
-        borderRect.top = getPaddingTop();
-        borderRect.right = w - getPaddingRight();
-        borderRect.bottom = h - getPaddingBottom();
+        updateBorderRect(w, h);
+    }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateBorderRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateBorderRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void updateBorderRect(int w, int h) {
+        // setPadding may run from the View constructor, before the fields are initialized;
+        // onSizeChanged fills the rectangle in later.
+        if (borderRect == null) {
+            return;
+        }
+        float half = borderWidth / 2f;
+        borderRect.left = getPaddingLeft() + half;
+        borderRect.top = getPaddingTop() + half;
+        borderRect.right = Math.max(borderRect.left, w - getPaddingRight() - half);
+        borderRect.bottom = Math.max(borderRect.top, h - getPaddingBottom() - half);
     }
 
     public void setColor(@ColorInt int colorId) {
@@ -83,5 +108,22 @@
         this.invalidate();
     }
 
+    public float getStrokeWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border thickness in pixels. Negative widths are ignored; zero draws a hairline.
+     */
+    public void setStrokeWidth(float widthPx) {
+        if (widthPx < 0) {
+            return;
+        }
+        this.borderWidth = widthPx;
+        borderPaint.setStrokeWidth(widthPx);
+        updateBorderRect(getWidth(), getHeight());
+        this.invalidate();
+    }
+
 
 }
